The test for notification buttons mixes its conditions. Its permission check runs only after the notification has already been dismissed. A missing post at that point therefore proves nothing about the permission. It could pass on dismissal alone.

The tests also never check:
- that a session which is already paused starts with Play offered;
- that the side buttons rebuild the notification;
- that the id the service runs in the foreground under matches the id the tests look up.

Each condition should get its own test, with one cause per outcome, so a regression in any of these rules is caught.

The current button test, notificationButtonsRebuildNotificationOnlyWhenActiveAndPermitted, runs one sequence. It grants POST_NOTIFICATIONS, starts the service and reads the foreground notification. It clears the manager, pauses the session and taps the middle button, then expects a rebuilt notification with Play in the middle slot. It clears again and fires the delete intent, then expects nothing posted. Only after that does it deny the permission, tap the third button and expect nothing posted.

That last assertion carries the whole "permitted" half of the test name, and it proves nothing. By the time the permission is denied, the notification has already been dismissed through deleteIntent. The test's own comment says dismissal must keep the notification from coming back. So a service that ignored the permission completely would still leave nothing posted, because it is no longer active. The check passes whether or not the permission gate exists.

The reverse gap is there too. Nothing checks that a button tap after dismissal, with permission still granted, stays quiet. The test only fires the delete intent itself and sees that it posts nothing. That is a weaker claim than "dismissal stops rebuilds".

So I want the two conditions apart. The first test is permitted and active: taps rebuild. The second is permitted but dismissed: the delete intent posts nothing and a later tap posts nothing. The third is denied but never dismissed: no tap posts. Only the missing permission can explain the third outcome.

The denied test goes through every slot, from 0 to first.actions.length. The first test already pins that length at 3. With that loop, the last check of the old sequence, a tap on actions[2] coming up empty, still stands, now with a single cause.

The old test also only ever showed the middle button rebuilding. A side button was tapped once, and only under conditions where nothing should post. If a refactor dropped the rebuild from the previous or next handling, nothing would catch it. So the permitted test sets the state back to playing and taps slots 0 and 2. Each must yield a notification whose middle action reads Pause, which shows the rebuild reads the session's current state.

Every one of these checks repeats the same three steps: cancel everything on the manager, send a PendingIntent, run posted(). I'm pulling that into a small helper, afterSending. The old inline comment explaining why the manager is cleared moves onto the helper. The alternative of cancelling inside posted() would be wrong. The first test calls posted() after destroy precisely to see that the service itself removed its notification, and cancelling there would make that check trivially pass.

The helper throws PendingIntent.CanceledException, which the tests already declare with throws Exception. PendingIntent is already imported, so no new import is needed.

A separate gap concerns the id. posted() looks up the magic number 9527. Nothing ties that number to the id the service runs in the foreground under; the first test reads the foreground notification through the shadow's getLastForegroundNotification and never checks its id. If the service ever posted rebuilds under one id and ran in the foreground under another, the user would see two notifications. The tests would not notice, because they read the two through different paths.

So the number becomes a constant, NOTIFICATION_ID, used by posted(). The first test also asserts that getLastForegroundNotificationId on the service shadow equals it. That is an int compared with an int through assertEquals, so it goes through the long overload without boxing trouble. The header comment, which says tests read what the manager holds "under the id posted() checks", gets amended to say that id is also the foreground id.

Then there is the paused start. Today the only route to a Play label is a tap after a pause, so the initial build is only ever exercised while playing. setUp's comment already invites a test to change the state before calling start. A new test does exactly that with STATE_PAUSED and expects the three actions with Play in the middle. This pins that the first build reads the state rather than assuming playback.

Take the start with STATE_PAUSED as an example. If the initial build assumed playing, actions[1] would read Pause and the new test would fail. In the permitted test, after the session goes back to STATE_PLAYING, a tap on actions[0] must give a notification whose actions[1] reads Pause. Under a service that failed to rebuild on side buttons, afterSending would return null after the cancelAll and assertNotNull would fail. In the denied test, a service that skipped the permission check would post a rebuilt notification for slot 1. afterSending would return it, and assertNull would now catch it, where the old sequence could not.

A few edge cases need care. The denied test calls denyPermissions explicitly rather than relying on the default, so its premise is written down. It also never fires deleteIntent, which is the whole point. Starting in the foreground does not need POST_NOTIFICATIONS, so start() still records a foreground notification to tap. Robolectric's startForeground probably also places that notification in the manager, which is why the helper clears first; otherwise the denied test would find the start notification and fail spuriously.

In the dismissed test, I also assert that deleteIntent is non-null before sending it. That way a missing delete intent fails as an assertion rather than a NullPointerException.

Nothing is loosened. Every assertion of the old sequence survives: Pause before the tap, Play after the paused tap, no post from dismissal, and no post from a tap without permission. Each now sits in the test whose setup makes it meaningful. The start/stop test, the blank-lines test and the shortcut toast test keep their checks, and the first one gains the id assertion.

@@ -4,7 +4,8 @@
  * playing; a test may override either before calling start. start runs the service with the intent
  * PlaybackService.start sent. The tests then read either the foreground notification the service
  * recorded or, after the main looper runs, what the notification manager holds under the id
- * posted() checks.
+ * posted() checks, which must also be the id the service runs in the foreground under. Button tests
+ * keep dismissal and the post permission apart, so each missing post has a single cause.
  */
 package com.dornenex.healthu.wl;
 
@@ -48,6 +49,9 @@
     private MediaSessionCompat session;
     private MediaController controller;
     private NotificationManager notifications;
+
+    // The id the service posts its notification under, both in the foreground and on rebuilds.
+    private static final int NOTIFICATION_ID = 9527;
 
     @Before
     public void setUp() {
@@ -90,7 +94,15 @@
         // Running queued main-thread work first lets posts made from intents or callbacks land
         // before the lookup; null means nothing is posted under that id.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(9527);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    // Clearing first means any notification returned was posted in reaction to this intent, not
+    // left from start or from an earlier tap.
+    private Notification afterSending(PendingIntent intent) throws PendingIntent.CanceledException {
+        notifications.cancelAll();
+        intent.send();
+        return posted();
     }
 
     @Test
@@ -101,6 +113,9 @@
         shadowOf(controller).setSessionActivity(open);
         ServiceController<PlaybackService> service = start();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // Rebuilds are looked up under NOTIFICATION_ID, so the foreground one must share it or the
+        // user would see two notifications.
+        assertEquals(NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
 
         assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Singer", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -129,30 +144,57 @@
     }
 
     @Test
-    public void notificationButtonsRebuildNotificationOnlyWhenActiveAndPermitted() throws Exception {
+    public void startWhilePausedOffersPlay() {
+        // The first build must read the session's state rather than assume playback.
+        setState(PlaybackStateCompat.STATE_PAUSED);
+        Notification notification = shadowOf(start().get()).getLastForegroundNotification();
+        assertEquals(3, notification.actions.length);
+        assertEquals("Play", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void notificationButtonsRebuildNotificationWhileActiveAndPermitted() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         Notification first = shadowOf(start().get()).getLastForegroundNotification();
         assertEquals("Pause", first.actions[1].title.toString());
-        // Clearing first means any notification found later was posted in reaction to the tap, not
-        // left from start.
-        notifications.cancelAll();
         setState(PlaybackStateCompat.STATE_PAUSED);
 
         // With the session now paused, the rebuilt notification must offer Play in the middle
         // slot.
-        first.actions[1].actionIntent.send();
-        Notification rebuilt = posted();
+        Notification rebuilt = afterSending(first.actions[1].actionIntent);
         assertEquals("Play", rebuilt.actions[1].title.toString());
 
-        notifications.cancelAll();
+        // The side buttons rebuild it too, each time from the session's current state.
+        setState(PlaybackStateCompat.STATE_PLAYING);
+        for (int slot : new int[] {0, 2}) {
+            rebuilt = afterSending(first.actions[slot].actionIntent);
+            assertNotNull(rebuilt);
+            assertEquals("Pause", rebuilt.actions[1].title.toString());
+        }
+    }
+
+    @Test
+    public void dismissedNotificationStaysGoneWhenButtonsAreTapped() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        Notification first = shadowOf(start().get()).getLastForegroundNotification();
+        assertNotNull(first.deleteIntent);
+
         // Dismissing the notification must not bring it back, even with permission granted.
-        first.deleteIntent.send();
-        assertNull(posted());
-
-        // Without the post permission, a button tap must not post either.
+        assertNull(afterSending(first.deleteIntent));
+        // A tap on a button of the dismissed notification must not repost it either.
+        assertNull(afterSending(first.actions[1].actionIntent));
+    }
+
+    @Test
+    public void notificationButtonsDoNotPostWithoutPermission() throws Exception {
         shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        first.actions[2].actionIntent.send();
-        assertNull(posted());
+        Notification first = shadowOf(start().get()).getLastForegroundNotification();
+
+        // Nothing is dismissed here, so only the missing permission can keep each tap from
+        // posting.
+        for (int slot = 0; slot < first.actions.length; slot++) {
+            assertNull(afterSending(first.actions[slot].actionIntent));
+        }
     }
 
     @Test
